The invite-code dialog can only be submitted by tapping the confirm button. The keyboard's done key does not submit the code, and on small screens the open keyboard may cover the button. When the confirm button is tapped, the soft keyboard also stays up over the loading dialog and the result toast. The done key, and a hardware enter key, should submit under exactly the same rule as the button: only when the trimmed code is non-empty. The soft keyboard should close as soon as a submission starts.

Today there is one way to send the code. The `onClick` handler's `R.id.confrim` case checks `canSubmit` and then calls `uploadInviteCode` with the trimmed text. The `TextWatcher` in `initCodeInput` keeps `canSubmit` in step with the trimmed input. Nothing listens to editor actions on `etCode`, so pressing the keyboard's action key never reaches `uploadInviteCode`. Nothing hides the soft keyboard either, so while the request runs the keyboard stays up beside the `LoadingDialog` that `showLoading` opens.

I do not want a second copy of the "is it allowed, trim, upload" logic. So I move the body of the confirm case into one private method, `submitIfReady`. It returns early when `canSubmit` is false, hides the keyboard, and uploads the trimmed text. The confirm case then just calls it. The comment saying the trimmed code is never empty here moves with the call, because it is still true: `canSubmit` is only true while the trimmed input is non-empty.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etCode` in `initCodeInput`, next to the existing watcher. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so the key shows as a done key. An action key is only delivered for single-line input, so I call `setSingleLine(true)` as well. An invite code is a short token, and the layout probably already treats the field as one line. Still, this has to be checked against `dialog_invite_code` for visual differences.

The listener handles two cases. The first is `IME_ACTION_DONE`. The second is a hardware enter key, which arrives with an event and an unspecified action id. For the enter key I only react to `ACTION_DOWN`. A single-line `TextView` can report both the down and the up of the same press, and reacting to both would start two uploads. When the listener handles the key it returns true, even if `canSubmit` is false. That way an empty or whitespace-only field leaves the keyboard open for the user to keep typing, rather than letting the default done behaviour close it with nothing sent. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etCode`'s window token. The service comes from `getActivity()`. `getActivity()` can be null if the fragment is already detached, so `hideKeyboard` returns early in that case and also tolerates a null manager. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard inside `submitIfReady`, before `uploadInviteCode` runs, so both entry points behave the same. That covers the button tap too, which the task asks for.

Two examples. With "AB12" typed, pressing done today sends nothing and the dialog simply sits there. With the new lines, the keyboard closes and `uploadInviteCode("AB12")` runs, exactly as a confirm tap would. With "   " typed, the watcher has set `canSubmit` to false. Today done does nothing useful. Afterwards it is consumed, nothing is uploaded and the keyboard stays open. A confirm tap on the same input still does nothing, as before.

Everything after the upload starts is unchanged. That covers the success branch that updates the cached user and `HuluConfig`, the errno toasts, and the failure toast. The close button is untouched and still clears the show flag and dismisses. The generated view binding still calls `onClick` with the view for both ids, and the confirm case only delegates now. `canSubmit` keeps its name and meaning. The dialog's header comment describes the confirm click, which stays true, so I leave it.

A test should pin down four things. A done action with non-empty trimmed text triggers exactly one upload with the trimmed value. A done action with empty or whitespace-only text triggers none and returns true. An enter key-up event on its own does not upload. A confirm click hides the soft keyboard before the request starts.

@@ -8,11 +8,15 @@
  */
 package com.raltalix.qsapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
 
     private void initCodeInput() {
         confrim.setText("进入iFme");
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter key go through the same check as the confirm
+                // button; only the key-down of enter counts, so one press uploads once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,16 +137,36 @@
                 break;
             }
             case R.id.confrim: {
-                if (canSubmit) {
-                    // The code is trimmed the same way the watcher tested it, so it is never empty
-                    // here.
-                    uploadInviteCode(etCode.getText().toString().trim());
-                }
+                submitIfReady();
                 break;
             }
         }
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: uploads only while canSubmit is
+     * true, hiding the soft keyboard first.
+     */
+    private void submitIfReady() {
+        if (!canSubmit) {
+            return;
+        }
+        hideKeyboard();
+        // The code is trimmed the same way the watcher tested it, so it is never empty here.
+        uploadInviteCode(etCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 
     //上传邀请码
     private void uploadInviteCode(final String code) {
